When the adapter is built with a context that is not an Activity, or a recycled row reaches it without its holder, the list fails with a bare ClassCastException or NullPointerException. Neither failure says which context or row was at fault. Log clear diagnostics first so the cause is obvious from the log.

The adapter keeps the context it was given and, when getView has to inflate a row, casts it straight to Activity to get a layout inflater. The field's own comment admits that a non-Activity context then fails with ClassCastException on the first inflate. Nothing records what was passed, so the only clue is a stack trace from deep inside list layout. The recycle path has the same weakness. It casts convertView.getTag() to ViewHolder on the assumption that every row came from the inflate branch. A row with no tag casts to null and crashes later, at holder.tvName, far from the real cause.

I want the log to name the cause without changing behaviour. I could replace the cast with a check that throws a friendlier exception, but that changes the exception callers see, and the task only asks for diagnostics. I could log inside the inflate branch, but the constructor already knows the context, so checking it there reports the mistake as soon as the adapter is built, before any scrolling happens. For the recycled row, the check must sit where the tag is read, because only there are the position and the actual tag available. I read the tag once into a local, log when it is not a ViewHolder, and then cast the same value. The cast stays exactly as it is.

Pdc builds the adapter with Pdc.this, which is an Activity. For that caller the constructor logs nothing, and the first getView inflates as it does today. With an application context, the present code logs nothing and throws ClassCastException on the first inflate. The new code logs "PdcAdapter needs an Activity context to inflate rows, got " followed by the context's class name when the adapter is built, then throws the same exception later. With a null context the ArrayAdapter constructor throws a NullPointerException before the message can be logged. For a recycled row at position 3 with a null tag, the present code throws a NullPointerException at holder.tvName. The new code first logs "Recycled row at position 3 has no ViewHolder tag: null", then fails the same way.

This needs a TAG constant and an import of android.util.Log. The context field's comment should say that the constructor now reports a bad context. The recycle comment should say that the check only reports a row that breaks the rule.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
  */
 public class PdcAdapter extends ArrayAdapter<PartyPdc> {
 
+    private static final String TAG = "PdcAdapter";
+
     private List<PartyPdc> listItems;
     /**
      * getView casts this to Activity to reach its layout inflater, so a non-Activity context fails
-     * with ClassCastException on the first inflate.
+     * with ClassCastException on the first inflate. The constructor logs such a context as soon as
+     * the adapter is built.
      */
     private Context context;
 
@@ -38,6 +42,10 @@
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "PdcAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -64,8 +72,12 @@
             row.setTag(holder);
         } else {
             // Every row comes from the branch above, so a recycled row always carries a holder as
-            // its tag.
-            holder = (ViewHolder) convertView.getTag();
+            // its tag. The check below only reports a row that breaks this; the cast is unchanged.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         PartyPdc p = getItem(position);
